Tapping a file search result can crash the app, and the tap statistics overcount. The file size comes from the message as text and is parsed strictly, so a missing or non-numeric size throws instead of opening the preview. When a result has no preview data, nothing opens, yet the tap is still logged as an open and reported as a success, in group search too. A result with an unreadable size should still open, with an unknown size treated as 0. Open and success events should only be counted when a preview actually started.

Today `onItemClick` does its work in a fixed order. It hides the soft keyboard, then logs `search_result_open` if `searchParams` says the search came from messages or from collections. Only after that does it wrap `result.message` in a `FileMessageWrapper` and, if `wrapper.paramJson` is not empty, build a `KdFile` and start `FilePreviewActivity`. Finally, whatever happened in between, it reports a success event. That is `group_search_file_success` when `searchType` is 2, otherwise `search_kdrive_success_click` with the source flags and the position. The comment before that last step even states that tracking runs whether or not a preview was opened.

I see two problems in this. The first is the size. `KdFile` is constructed with `Long.parseLong(wrapper.size)`, and the comment above it already admits that a non-numeric size makes this throw. The same happens for a null or empty size, because `parseLong` throws `NumberFormatException` for those as well. Nothing catches it, so it escapes an item click callback and most likely takes the app down. The size is the least important part of the file for opening a preview. The identifiers that matter are `fileId`, or `tpFileId` for search type 6, and the group id. Losing the whole tap over a display value is the wrong trade.

The second problem is the tracking. If `paramJson` is empty, the preview block is skipped and the user sees nothing happen. For a message search, though, the code has already logged `search_result_open` before it knew whether anything would open, and afterwards it reports `search_kdrive_success_click`. So a dead tap counts both as an open and as a success. The same goes for group search: the in-group file fragment creates this listener with `setSearchType(2)`, so every tap there reports `group_search_file_success` even when no preview started.

For the size I want a small private static helper that reads the string leniently. An empty or null value gives 0. The value is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` also gives 0. A negative result is clamped to 0, because a negative byte count is never meaningful and the preview screen probably formats it as a size. The constructor call then uses the helper instead of `parseLong` directly, and the comment that warned about the exception goes away.

I considered refusing to open the preview when the size cannot be read, but that is worse than today for the user in a different way. The file can still be fetched by its id, so hiding it behind a bad size field makes no sense. I also considered trying to read values like "1024.0" or sizes with units. I don't do that. Guessing the unit of a free-form string could show a wrong size, and 0 is an honest "unknown". So "1024.0" yields 0, which is a deliberate edge of this fix.

For the tracking, the smallest honest change is a local `previewOpened` flag. It starts false and is set to true right after `mActivity.startActivity(intent)`. After the preview block, if the flag is still false, the method returns. The `search_result_open` logging moves from before the preview to just after that check, so it keeps its exact keys, values and from-message or from-collection branching. The success reporting follows unchanged, with the same `searchType == 2` split and the same `position` argument. The order of events for a real open stays: the open event first, then the success event. The only difference is that both now come after the activity has been started rather than around it.

An alternative the code suggests is to pull the whole preview block into a method returning a boolean and invert the `paramJson` check into an early return. That would work, but it reindents and moves about forty lines that are otherwise correct, and it buries the real fix in noise. The flag leaves the block where it is. I also keep the keyboard hiding before everything, so the keyboard is still dismissed on any tap, including one that opens nothing, as it is today.

Take a message search where the result has `paramJson` set and `size` is "2048". Today the file is built with size 2048, `search_result_open` is logged first, the preview starts, and `search_kdrive_success_click` is reported. After the change the file still gets 2048 and the preview starts. Then `search_result_open` and the success event are reported, in that order, with the same values. Now take the same result with `size` set to "" or "2 MB". Today `parseLong` throws and neither the preview nor the success report happens, although `search_result_open` has already been logged. After the change the file gets size 0, the preview opens, and both events are recorded.

Take a third case: a result whose message has an empty `paramJson`. Under the present code a message search logs `search_result_open` and reports `search_kdrive_success_click` at that position. A group search reports `group_search_file_success`. Under the new code the method returns after the preview block with the flag still false, and neither event is sent. Group search callers will notice this: their success counts no longer include the taps that never opened anything. That is the intended correction.

If `startActivity` itself threw, the flag would not be set, and the exception would propagate as it does today. I don't add handling for that, since the target is an in-app activity. The mutation of `file` for type 5 with `setMsgId` after `putExtra` stays as it is. The extras are probably marshalled only when the activity starts, so it reaches the preview as before, and touching it is not part of this fix. The `Extra_File_Is_Encrypted` extra derived from `msgType` is also left alone.

The header comment of the class describes the old order: it logs an open event and then reports a success event. I rewrite it to say that both happen only after the preview starts, and that an unreadable size is passed on as 0. The inline comment on the `paramJson` check and the one claiming tracking always runs are both false after the change, so both get new wording. The `searchType` field documentation is still accurate.

A test should pin down the helper on "2048", " 2048 ", "", null, "abc", "1024.0" and "-5", expecting 2048, 2048, 0, 0, 0, 0 and 0. For the listener, an item with empty `paramJson` must start no activity and produce no `TrackUtils` calls. An item with a malformed size must start `FilePreviewActivity` with a `previewfile` whose size is 0, followed by exactly one open event (for message or collection searches) and one success event.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on file search results. It hides the keyboard, logs an open event when the search
- * came from messages or collections, builds a KdFile from the result's file message, opens
- * FilePreviewActivity with it, and then reports a success event. yunFile details are copied only
- * for search type 6 results, and the message id and person only for type 5.
+ * Handles taps on file search results. It hides the keyboard, builds a KdFile from the result's
+ * file message and opens FilePreviewActivity with it. Only when the preview was started does it
+ * log an open event (for searches from messages or collections) and report a success event; a
+ * tap on a result that cannot be previewed is not counted. A size that is missing or not a whole
+ * number is passed on as 0. yunFile details are copied only for search type 6 results, and the
+ * message id and person only for type 5.
  */
 package com.galvonex.search.file;
 
@@ -62,20 +64,13 @@
             ContextUtils.hideSoftInput(mActivity);
         }
 
-        HashMap<String, String> map = new HashMap<>();
-        if (searchParams.isFromMsg()) {
-            map.put(MelvenixApplication.getContext().getString(R.string.search_file_text), MelvenixApplication.getContext().getString(R.string.search_file_from_msg_text));
-            TrackUtils.logEvent("search_result_open", map);
-        } else if (searchParams.isFromCol()) {
-            map.put(MelvenixApplication.getContext().getString(R.string.search_file_text), MelvenixApplication.getContext().getString(R.string.search_file_from_col_text));
-            TrackUtils.logEvent("search_result_open", map);
-        }
         FileMessageWrapper wrapper = new FileMessageWrapper(result.message);
-        // The preview opens only when the message has paramJson; otherwise only tracking runs. A
-        // size that is not numeric makes Long.parseLong throw.
+        boolean previewOpened = false;
+        // The preview opens only when the message has paramJson. The size is read leniently so a
+        // missing or malformed value cannot abort the tap.
         if (!TextUtils.isEmpty(wrapper.paramJson)) {
             KdFile file = new KdFile(wrapper.fileId, wrapper.name, wrapper.ext,
-                    Long.parseLong(wrapper.size), wrapper.uploadDate);
+                    parseFileSize(wrapper.size), wrapper.uploadDate);
             file.setGroupId(result.message.groupId);
             // Falls back to the result group's id when the message carries no group id.
             if (file.getGroupId() == null) {
@@ -108,9 +103,23 @@
             // isEncrypted flag set above.
             intent.putExtra("Extra_File_Is_Encrypted", 15 == result.message.msgType);
             mActivity.startActivity(intent);
+            previewOpened = true;
         }
 
-        // Tracking runs whether or not a preview was opened.
+        // A tap that opened no preview is neither logged as an open nor reported as a success.
+        if (!previewOpened) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        if (searchParams.isFromMsg()) {
+            map.put(MelvenixApplication.getContext().getString(R.string.search_file_text), MelvenixApplication.getContext().getString(R.string.search_file_from_msg_text));
+            TrackUtils.logEvent("search_result_open", map);
+        } else if (searchParams.isFromCol()) {
+            map.put(MelvenixApplication.getContext().getString(R.string.search_file_text), MelvenixApplication.getContext().getString(R.string.search_file_from_col_text));
+            TrackUtils.logEvent("search_result_open", map);
+        }
+
         if (searchType == 2) {
             TrackUtils.reportEventOnly("group_search_file_success");
         } else {
@@ -118,4 +127,20 @@
                     position);
         }
     }
+
+    /**
+     * Reads the size carried by a file message. A size that is missing, blank, negative or not a
+     * whole number of bytes yields 0 instead of an exception, so the preview still opens.
+     */
+    private static long parseFileSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
